The similar-products presenter can only send a request when it is handed a product id and a level id. After a failed or empty load, the screen has no way to ask for the same similar products again without tracking those ids itself. The presenter should remember what it last requested and be able to send that request again on demand, for example from a reload action. A fresh request should reflect the current login state. Asking to reload before anything has been requested should do nothing.

Today `searchSimilar(int productId, int LevelId)` does everything in one body. It builds the key by joining the two ints with a pipe and running the result through `URLDecoder.decode`. It fills a `HashMap` with `UserID`, `virtualName`, `Version`, `Media` and `Channel`, then calls `mModel.searchSimilar` and composes the lifecycle binding, the `stateLoading` call in `doOnSubscribe` and an `RxSubscriber` that hands the result to `handleSearchSimilarResult`. The ids are only local parameters, so once the call returns the presenter has forgotten what it asked for.

That is the gap. The view is the only party that could resend the request, and it would have to hold on to the ids itself just to pass them straight back. The presenter already owns building the key and the parameters, so it is the natural place to keep the last request and to resend it.

I plan three fields: `mLastProductId`, `mLastLevelId` and a boolean `mHasLastRequest`. `searchSimilar` sets them at the start. A new public `reloadSearchSimilar()` returns early when `mHasLastRequest` is false and otherwise calls `searchSimilar(mLastProductId, mLastLevelId)`. I need the boolean because 0 is a valid int for both ids, so I cannot use a zero id to mean that nothing has been requested. Letting the reload go through `searchSimilar` means it reuses the same chain: `stateLoading` fires on subscribe, the result reaches `handleSearchSimilarResult`, and errors reach `RxSubscriber`, with no second copy of that code.

I also want the reload to rebuild the key and the parameters each time rather than store a finished map. The parameters depend on `CacheLoginUtil.getUserId()` at the moment of the call. If the user logs in between the first load and the reload, the request should carry their id and `virtualName` "0", not the Android ID. That is why I move key building into a private `buildSimilarKey` and parameter building into a private `buildCommonParams`. `searchSimilar` becomes a short sequence of remember, build key, build params, request. Both paths call the same two helpers.

I considered two other approaches. Caching the finished `Observable` would replay a stale response instead of asking the server again, which defeats a reload. Moving the ids into the view would spread request state across two classes. Storing the ids and reusing `searchSimilar` keeps behaviour for existing callers identical. The Dagger module still builds the presenter with `new SearchSimilarPresenter(mView, mModel)`, and the constructor does not change. The new fields start at 0 and false, which is correct for "nothing requested yet".

The helpers reproduce the old code exactly. The key is still `productId + "|" + LevelId` passed through `URLDecoder.decode` with "UTF-8", and it falls back to the empty string if the charset is unsupported. The map still gets the same five entries with the same values and the same logged-out and logged-in branches. The comments explaining the key and the login branch move into the helpers along with the code they describe. I also extend the class header comment to say that the presenter remembers the last ids so the request can be sent again.

Here is an example. A call with productId 123 and LevelId 4, while logged out, sends the key "123|4" with UserID "0" and the device's Android ID as `virtualName`. That is the same as today. If the user then logs in and the view calls `reloadSearchSimilar()`, the new code sends "123|4" again, but with UserID set to the cached user id and `virtualName` "0". Today there is no such call at all. If a fresh screen calls `reloadSearchSimilar()` before any `searchSimilar`, nothing happens: `stateLoading` is not shown and the model is not called.

Some edge cases. A reload while a previous request is still in flight sends a second request. Both results will be passed to `handleSearchSimilarResult`, the same as calling `searchSimilar` twice today. I am not adding cancellation, because that is a separate concern. Negative ids behave as before, since `URLDecoder` leaves '-' alone. `reloadSearchSimilar` is not on `SearchSimilarContract.Presenter`, so a view that holds the presenter through the contract type will need the contract extended later. The injected presenter field is probably typed as the concrete class, in which case the call works directly.

Tests should pin down four things. First, a reload before any request leaves the model and the view untouched. Second, after `searchSimilar(123, 4)` a reload calls the model with "123|4" again. Third, the parameters on the reload reflect the login state at reload time rather than at the first call. Fourth, the key and the map for a plain `searchSimilar` call match what the old single-body method produced.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs the similar-products request for the fragment. It joins the ids into one key,
  * fills the common query parameters, asks the model, and passes each result to the view.
+ * It also remembers the last ids so the same request can be sent again, for example from a
+ * reload action.
  */
 package com.ralririo.mvp.module.search_similar;
 
@@ -26,6 +28,10 @@
 
     private SearchSimilarFragment mView;
     private SearchSimilarModel mModel;
+    // The ids of the last searchSimilar call, kept so the same request can be sent again.
+    private int mLastProductId;
+    private int mLastLevelId;
+    private boolean mHasLastRequest;
 
     public SearchSimilarPresenter(SearchSimilarFragment view, SearchSimilarModel model) {
         mView = view;
@@ -34,29 +40,11 @@
 
     @Override
     public void searchSimilar(int productId,int LevelId) {
-        // For productId 123 and LevelId 4 the key is 123|4; with no percent or plus signs,
-        // URLDecoder.decode returns it unchanged.
-        String productIdAndLevelName = productId + "|" + LevelId;
-        String decodeStr = "";
-        try {
-            decodeStr =  URLDecoder.decode(productIdAndLevelName,"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        Map<String, String> params = new HashMap<>();
-        // Logged-out users send UserID 0 with the device's Android ID as virtualName; logged-in
-        // users send their id with virtualName 0.
-        if (TextUtils.isEmpty(CacheLoginUtil.getUserId())) {
-            params.put("UserID", "0");
-            params.put("virtualName", DeviceUtil.getAndroidID());
-        } else {
-            params.put("UserID", CacheLoginUtil.getUserId());
-            params.put("virtualName", "0");
-        }
-        // Every request also carries the app version code and fixed Media and Channel values.
-        params.put("Version", String.valueOf(AppContext.getAppContext().getAppVersionCode()));
-        params.put("Media", "Andriod");
-        params.put("Channel", "23");
+        mLastProductId = productId;
+        mLastLevelId = LevelId;
+        mHasLastRequest = true;
+        String decodeStr = buildSimilarKey(productId, LevelId);
+        Map<String, String> params = buildCommonParams();
         mModel.searchSimilar(decodeStr,params)
                 .compose(mView.bindToLifecycle())
                 .doOnSubscribe(new Consumer<Subscription>() {
@@ -72,4 +60,46 @@
                     }
                 });
     }
+
+    /**
+     * Sends the last similar-products request again, with the key and the common parameters
+     * built afresh. Does nothing if searchSimilar has not been called yet.
+     */
+    public void reloadSearchSimilar() {
+        if (!mHasLastRequest) {
+            return;
+        }
+        searchSimilar(mLastProductId, mLastLevelId);
+    }
+
+    private String buildSimilarKey(int productId, int LevelId) {
+        // For productId 123 and LevelId 4 the key is 123|4; with no percent or plus signs,
+        // URLDecoder.decode returns it unchanged.
+        String productIdAndLevelName = productId + "|" + LevelId;
+        String decodeStr = "";
+        try {
+            decodeStr =  URLDecoder.decode(productIdAndLevelName,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return decodeStr;
+    }
+
+    private Map<String, String> buildCommonParams() {
+        Map<String, String> params = new HashMap<>();
+        // Logged-out users send UserID 0 with the device's Android ID as virtualName; logged-in
+        // users send their id with virtualName 0.
+        if (TextUtils.isEmpty(CacheLoginUtil.getUserId())) {
+            params.put("UserID", "0");
+            params.put("virtualName", DeviceUtil.getAndroidID());
+        } else {
+            params.put("UserID", CacheLoginUtil.getUserId());
+            params.put("virtualName", "0");
+        }
+        // Every request also carries the app version code and fixed Media and Channel values.
+        params.put("Version", String.valueOf(AppContext.getAppContext().getAppVersionCode()));
+        params.put("Media", "Andriod");
+        params.put("Channel", "23");
+        return params;
+    }
 }
